Every push message currently raises its notification under the same fixed id, so each new message silently replaces the one before it. A user who receives three announcements while the phone is in a pocket only ever sees the last one and never learns the other two arrived. Each incoming message should get its own notification, up to five at a time, with the oldest making way once that limit is reached. Tapping any of them should open that message's own details, not the latest one's. The deleted-messages notice should not push a message out of the tray.

Today every notification goes through generateNotification, which builds the intent for Seccion2Activity and then posts with mNotificationManager.notify(0, ...). The comment above that line says it outright: the fixed id 0 makes each new notification replace the previous one, so only the latest message stays visible. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. That pairing makes sense for a single slot, because the old pending intent is cancelled along with the notification it belonged to. The result is that the tray holds at most one message from this app at any moment.

This matters because onMessage is the main path of the app. Each GCM push carries a title, content, text, date, section, image and price, and it becomes one notification. If two pushes arrive a minute apart, the first is overwritten before the user has a chance to look. onDeletedMessages also posts through the same id 0, so a "messages were discarded" notice can wipe out a real message that is still unread. That is the opposite of what the notice is for.

The smallest way to give each message its own entry is to vary the id passed to notify. Because the pending intents are built from the same component with different extras, Intent.filterEquals treats them as the same. So the request code passed to PendingIntent.getActivity has to vary too. If it stayed at 0, FLAG_CANCEL_CURRENT would cancel the earlier notification's pending intent as soon as the next message arrived, and tapping that earlier notification would do nothing. I pass one notificationId into generateNotification and use it both as the request code and as the notify id. That way a notification and its tap target always live and die together.

Unbounded ids would let a chatty sender fill the tray, so I cap the number of message slots. A small constant, MAX_MESSAGE_NOTIFICATIONS set to 5, and ids that cycle through 1 to 5 give "the five latest messages" behaviour. When a sixth arrives it takes slot 1 again, which holds the oldest of the last five. Re-posting under an existing id replaces that notification, and FLAG_CANCEL_CURRENT on the same request code replaces its pending intent. The old single-slot logic therefore still holds, just per slot.

Where the counter lives is the next decision. A static int in the service looks simplest, but this is an IntentService that the system starts on demand and kills when idle. After the process dies the static field resets and the next message would start again at slot 1. That could overwrite a message that arrived only a few minutes earlier while slots 2 to 5 sit empty. I keep the last used id in a small private SharedPreferences file instead, under fixed keys held in constants, so the cycle survives process death. This is purely local state on the device. It is not sent to the server and not read by any other screen, so no stored format anyone relies on changes.

I write with commit() rather than apply(). The write is tiny and happens once per message. The intent service already runs its callbacks one after another on its worker thread, so there is no race between two messages reading the same value. The synchronous write also means the value is on disk before the service might be torn down. The read defends against a stored value outside 1 to MAX_MESSAGE_NOTIFICATIONS. That case arises if the cap is ever lowered in a later version, and such a value simply restarts the cycle at 1.

The deleted-messages notice gets a dedicated id, DELETED_NOTIFICATION_ID, which stays 0. Message slots start at 1, so the notice never collides with a message, and a second notice replaces the first. That is right because only the latest count is interesting. Keeping it at 0 also means its pending intent uses request code 0, as every notification does today. onMessage asks nextMessageNotificationId for the slot and passes it through, and onDeletedMessages passes the constant.

Some alternatives I considered and rejected. Deriving the id from a hash of the title or the section would collapse two different messages in the same section into one entry. That brings back the exact problem in a narrower form, and an omitted title would give a null key. Using System.currentTimeMillis() cast to int gives unique ids but no bound on how many pile up. A grouped summary with InboxStyle would need dismissal tracking and a receiver for the delete intent to reset its list, which is much more than this need calls for. The cycling counter is a few lines and keeps all of the builder code as it is.

A worked example follows, starting from a fresh install with no stored value. The first message arrives and getInt returns 0. That is treated as "no previous slot", so next is 0 % 5 + 1 = 1 and the notification is posted with id 1 and request code 1. The second message reads 1 and gets 2, and so on up to 5. The sixth message reads 5, computes 5 % 5 + 1 = 1, and replaces the first notification and its pending intent. Under the present lines all six would have been posted as id 0, leaving only the sixth visible. A deleted-messages callback with total 3 in the middle of that run would, today, replace whatever message was showing. With the new code it appears next to the messages as id 0 and leaves all of them in place.

Dismissing or tapping a notification (setAutoCancel stays true) frees its place in the tray but not its slot in the cycle. The next message still takes the next slot in order. That is fine, because the slot being reused always belongs to the oldest of the last five messages. Whether that one is still visible or already gone, replacing it never removes something newer.

The extras put on the intent do not change. Seccion2Activity still reads titulo, descripcion and the CommonUtilities keys, and the null values that onMessage can pass for omitted keys flow through exactly as before. The println, the builder chain, the big-text style and the defaults are untouched. Only the id and the request code differ. generateNotification is private and static, so its new notificationId parameter affects no other class.

The callers of the service drive it through Robolectric: one test builds it from an intent and calls handleIntent, and another builds it from the next started service. Those lines keep compiling, because the constructor and the overridden callbacks keep their signatures. A test that looks up the posted notification under id 0 after a message would probably need to look at id 1 instead, and that still has to be checked.

New tests should pin down the following. A single message on a clean install appears under id 1. Two consecutive messages leave two notifications with distinct content intents, each carrying its own titulo extra. Six messages leave exactly five, with the first one's title gone. A deleted-messages callback posted between messages removes none of them. A further test should seed the preferences with an out-of-range value such as 9 and check that the next message still lands in slot 1.

Several comments become false and have to be mended. The class header should describe per-message notifications and the limit. The comment above the PendingIntent should explain the per-id request code, and the comment above notify no longer describes a single fixed id. The new constants and the id helper get short comments in the same Javadoc style the file already uses. The only new import is SharedPreferences, from the Android framework the file already depends on.

@@ -4,7 +4,9 @@
  * for any it lacks, and broadcasts them through CommonUtilities.displayMessage. Registration and
  * unregistration are also forwarded to ServerUtilities, using Carga's static devId and email.
  * Messages and deleted-message counts also raise a system notification that opens Seccion2Activity
- * with the fields as extras.
+ * with the fields as extras. Each message gets its own notification, so up to
+ * MAX_MESSAGE_NOTIFICATIONS recent messages stay visible at once; the deleted-messages notice uses
+ * a separate id and never replaces a message.
  */
 package com.alrivik.cgciutadella;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -23,6 +26,25 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * How many message notifications may be visible at the same time. Once this many have been
+	 * posted, the next message replaces the oldest one.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	/**
+	 * Notification id for the deleted-messages notice. Message notifications use the ids 1 to
+	 * MAX_MESSAGE_NOTIFICATIONS, so this notice never replaces a message.
+	 */
+	private static final int DELETED_NOTIFICATION_ID = 0;
+
+	/**
+	 * Preferences file and key that remember the last message notification id used, so the
+	 * cycle of ids carries on after the service process has been killed.
+	 */
+	private static final String PREFS_NOTIFICATIONS = "gcm_notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	/**
 	 * Hands the base class the same SENDER_ID that Carga passes to GCMRegistrar.register.
@@ -74,8 +96,9 @@
         foto = intent.getExtras().getString(CommonUtilities.EXTRA_IMG);
         precio = intent.getExtras().getString(CommonUtilities.EXTRA_PRECIO);
         displayMessage(context, tittle, content, text, fecha, seccion, foto, precio);
-        // notifies user
-        generateNotification(context, tittle, content, text, fecha, seccion, foto, precio);
+        // notifies user with a notification of its own, so earlier messages stay visible
+        generateNotification(context, nextMessageNotificationId(context),
+                tittle, content, text, fecha, seccion, foto, precio);
     }
 
     /**
@@ -89,8 +112,10 @@
         // gcm_deleted string.
         content = getString(R.string.gcm_deleted, total);
         displayMessage(context, tittle, content, text, fecha, seccion, foto, precio);
-        // notifies user
-        generateNotification(context, tittle, content, text, fecha, seccion, foto, precio);
+        // notifies user under its own fixed id, so the notice replaces only an earlier notice and
+        // never a message
+        generateNotification(context, DELETED_NOTIFICATION_ID,
+                tittle, content, text, fecha, seccion, foto, precio);
     }
 
     /**
@@ -119,10 +144,12 @@
     }
 
     /**
-     * Create a notification to inform the user that server has sent a message.
+     * Create a notification to inform the user that server has sent a message. The notification
+     * is posted under notificationId, so a later call with the same id replaces it and a call
+     * with another id appears next to it.
      */
     @SuppressWarnings("deprecation")
-	private static void generateNotification(Context ctx, String tittle, String content, String text, String fecha, String seccion, String foto, String precio) {
+	private static void generateNotification(Context ctx, int notificationId, String tittle, String content, String text, String fecha, String seccion, String foto, String precio) {
 
         // The notification's tap opens Seccion2Activity with the message fields as extras. Title
         // and content appear directly, and text is shown only in the expanded big-text style.
@@ -142,9 +169,12 @@
         intent.putExtra(CommonUtilities.EXTRA_IMG, foto);
         intent.putExtra(CommonUtilities.EXTRA_PRECIO, precio);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-        // activity and makes a new one, so a tap always carries the latest message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id. Intents that differ only in their extras count
+        // as the same, so a shared request code would cancel the pending intents of notifications
+        // still on screen. With one request code per id, FLAG_CANCEL_CURRENT only replaces the
+        // pending intent of the notification being replaced, and each tap carries its own
+        // message's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
@@ -155,9 +185,31 @@
                                 .bigText(text)).setAutoCancel(true)
                         .setContentText(content);
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // message stays visible.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Posting under notificationId replaces only the notification that already holds that id,
+        // so notifications with other ids stay visible.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next message notification, cycling through 1 to
+     * MAX_MESSAGE_NOTIFICATIONS. The last id is kept in shared preferences so the cycle carries on
+     * after the process is killed between messages, instead of starting over at 1 and replacing a
+     * notification that is still recent.
+     */
+    private static int nextMessageNotificationId(Context ctx) {
+        SharedPreferences prefs =
+            ctx.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        // A stored value outside the current range (for example after MAX_MESSAGE_NOTIFICATIONS
+        // is lowered) restarts the cycle.
+        if (last < 1 || last > MAX_MESSAGE_NOTIFICATIONS) {
+            last = 0;
+        }
+        int next = last % MAX_MESSAGE_NOTIFICATIONS + 1;
+        // The service handles its callbacks one at a time, so a synchronous write is enough to
+        // keep two messages from taking the same id.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+        return next;
     }
 
 }
